The payment provider sheet does not survive recreation by the system, for example after a rotation. The new instance loses the orange flag, the allowed payments, the listener and the user's choice. Outside the US it then offers no provider at all, and confirming reaches nobody.

A recreated sheet should offer the same providers, keep the user's choice while it is still on offer, and report to the hosting activity if that was the listener. If its listener cannot be recovered, it should close itself. The allowed payments may be fixed when the sheet is created. First-time behaviour, provider ids and both factory methods stay as they are.

AddressSelectDialog keeps everything it needs in plain private fields: listener starts as null, isOrange as false and paymentList as an empty list. Only the two factory methods in the companion object fill them. That works as long as the instance the factory built is the one on screen, and the platform does not promise that.

When the activity is recreated, the fragment manager builds a fresh AddressSelectDialog through its no-argument constructor and never goes near newInstance or newInstanceWithPayments. The fields keep their defaults. onViewCreated then computes showStripe and showYapily from an empty list and a false flag, so outside a US locale all three rectangles are hidden and none is selected.

The damage continues at confirmation. confirmSelection uses a safe call on listener, and listener is null after recreation, so the sheet just dismisses without telling anyone. Even if a listener were there, it would receive -1, because no rectangle is selected. onDismiss has the same safe call, so the caller does not hear that the sheet went away either. The user believes a payment step is done while the checkout has received nothing.

The selection itself is a separate loss. It lives only in the isSelected flags of the three rectangles, and onViewCreated assigns them afresh each time the view is built. Restoring the flag and the list alone would bring the right options back and still move the user from the second provider to the preferred one. For a payment choice, a silent switch is worse than an empty sheet, so the choice has to be saved as well.

For the flag and the list the natural home is the fragment arguments, which the platform saves and hands to the new instance. Both factories can write them, and onCreate can read them back into the existing fields, so setupTerms and the rest keep reading isOrange as they do now. newInstance differs from its sibling only in leaving the list empty, so it can delegate and the arguments are built in one place. The signatures and the static annotations stay, which matters because both callers are Java.

The list has to be copied into an ArrayList to go into a Bundle. That is a small change in semantics: today the fragment holds the caller's own list, so a mutation between creation and display would show up in the sheet. Afterwards the contents are fixed at creation. The checkout passes the cart's allowed payments straight into the factory, and I think a fixed snapshot is what it expects, though it deserves a mention.

The listener is the hard part, because it is an object and cannot be stored. There are two kinds of caller. CheckoutActivity implements the interface itself, while the subscription plan fragment passes an anonymous object. In the first case the recreated activity is a perfectly good listener and can be found again through the activity property. In the second the object is gone for good, along with the model it captured.

I considered always casting the current activity to the interface. That is shorter, but it could misroute: if a sheet opened with an anonymous listener ever sits inside an activity that also implements the interface, a subscription choice would land in an unrelated handler. So the factory records whether the listener it was given is an Activity, and onCreate looks at the host only when that is true. Replacing the listener with fragment results would avoid the problem entirely, but it would change the contract for both callers, which goes beyond this file.

When no listener can be recovered, the sheet should not stay up pretending to work. onCreate calls dismissAllowingStateLoss in that case. I choose that variant because this runs while the activity is being restored, and a state-loss exception there would turn an inconvenience into a crash. The removal is only queued, so the view may still be built first; that is harmless, since the flag, list and selection are already set by then. On a first showing the factory has always supplied a non-null listener, so this branch is never taken.

For the selection I want one field, selectedProvider, as the source of truth, with the rectangles merely reflecting it. updateSelection already receives the id on every tap and sets all three flags, so it is the right place to record it. onSaveInstanceState writes the field and onCreate reads it. confirmSelection can then report the field directly instead of working the id back out of the view flags, and -1 still means that nothing is selected.

A restored id cannot be trusted blindly, because a locale change also recreates the activity. Someone who picked 7 abroad and returns under a US locale must not keep a selected but hidden provider. I therefore gather the offered ids in one ordered list: only 3 in a US locale, otherwise 7 and then 6, each present when the sheet is orange or the payment list names it. Visibility is membership in that list, the restored id is kept only if it is a member, and the first entry is the default. That order reproduces today's preselection exactly.

Take a non-US locale, isOrange false and the list ["stripe", "yapily"]. On first showing, both the present lines and the new ones show two rectangles and select 7. The user taps the other, so the id is 6, and rotates the device. Under the present lines the new instance has an empty list, shows nothing, and confirming calls no one. Under the new lines the list comes back from the arguments, 6 comes back from the saved state, 6 is still offered, and the activity receives onPaymentSelected(6).

Now take an orange sheet outside the US, opened with an anonymous listener. Today recreation turns it into a non-orange sheet with the pre-pay text and no provider. With the new behaviour isOrange is true again, but the recorded flag says the listener was not an activity, so the listener stays null and the sheet closes. The user has to open it again, which is honest, and nothing is reported to the wrong party. The no-provider case is also unchanged: outside the US, not orange, with an empty list, the offered list is empty, the field stays -1 and -1 is what gets reported.

Tests should pin down recreation through a host activity that implements the listener: same visible rectangles, a non-default selection preserved, and the id delivered to the new activity instance rather than the old one. A second case should use an anonymous listener and check that the sheet is gone after recreation, ideally with a host that also implements the interface, to prove nothing is misrouted. A third should save 7, restore under a US locale and expect 3. The first-showing combinations of locale, flag and list deserve a small table too, since the visibility and preselection logic is now expressed differently and must give the same answers.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks a payment provider and accepts terms before
- * confirming. A factory method sets the orange flag, the provider list and the listener before the
- * sheet is shown. onViewCreated combines these with the device locale to decide which provider
- * rectangles are visible and preselected. Taps keep at most one rectangle selected. Confirming
- * maps the selection to a provider id, reports it to the listener and dismisses the sheet; every
- * dismissal also calls onSheetDismissed.
+ * confirming. A factory method sets the listener and stores the orange flag and the provider list
+ * as arguments, so that a sheet recreated by the system still has them. onCreate reads them back
+ * along with the saved selection; a recreated sheet that cannot find its listener closes itself.
+ * onViewCreated combines these with the device locale to decide which provider rectangles are
+ * visible and preselected. Taps keep at most one rectangle selected. Confirming reports the
+ * selected provider id to the listener and dismisses the sheet; every dismissal also calls
+ * onSheetDismissed while there is a listener.
  */
 package com.caltanex.sixthmarketclient.cart.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -33,22 +36,31 @@
     private var paymentList: List<String> = emptyList()
 
     // Provider ids: 3 = ConnexPay, 7 = Stripe, 6 = Yapily, -1 = none selected
+    private var selectedProvider: Int = -1
+
     private fun confirmSelection() {
-        // The checks run in order, so the first selected rectangle wins. If nothing is selected
-        // the result is -1, for example outside the US when the sheet is not orange and
-        // paymentList has neither "stripe" nor "yapily".
-        listener?.onPaymentSelected(
-            if (mBinding.connexPayRectangle.isSelected) {
-                3
-            } else if (mBinding.stripeRectangle.isSelected) {
-                7
-            } else if (mBinding.yapilyRectangle.isSelected) {
-                6
-            } else {
-                -1
+        // If nothing is selected the result is -1, for example outside the US when the sheet is
+        // not orange and paymentList has neither "stripe" nor "yapily".
+        listener?.onPaymentSelected(selectedProvider)
+        dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            isOrange = it.getBoolean(ARG_ORANGE)
+            paymentList = it.getStringArrayList(ARG_PAYMENTS) ?: emptyList()
+            // Only a recreated sheet has no listener here. The activity takes over only if an
+            // activity was the listener before, so a choice never reaches an unrelated host.
+            if (listener == null && it.getBoolean(ARG_ACTIVITY_LISTENS)) {
+                listener = activity as? AddressSelectListener
             }
-        )
-        dismiss()
+        }
+        selectedProvider = savedInstanceState?.getInt(STATE_PROVIDER, -1) ?: -1
+        if (listener == null) {
+            // Nobody is left to receive the choice, so the sheet must not stay open.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,27 +70,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isUSLocale = AppUtils.isUsLocale(requireContext())
-        // Orange sheets ignore paymentList: they show both Stripe and Yapily whenever the locale
-        // is not US.
-        val showStripe = !isOrange && paymentList.contains("stripe")
-        val showYapily = !isOrange && paymentList.contains("yapily")
-        mBinding.connexPayRectangle.setViewVisibleFlag(isUSLocale)
-        // In a US locale only ConnexPay is visible. Otherwise, with isOrange false and paymentList
-        // ["yapily"], Stripe is hidden and Yapily is shown.
-        mBinding.stripeRectangle.setViewVisibleFlag(!isUSLocale && (isOrange || showStripe))
-        mBinding.yapilyRectangle.setViewVisibleFlag(!isUSLocale && (isOrange || showYapily))
-
-        if (isUSLocale) {
-            mBinding.connexPayRectangle.isSelected = true
-        } else if (!isOrange) {
-            // This expression reduces to showStripe, so Stripe is preferred when both are offered.
-            // Yapily is selected only when Stripe is absent.
-            mBinding.stripeRectangle.isSelected = showStripe && showYapily || showStripe
-            mBinding.yapilyRectangle.isSelected = !showStripe && showYapily
-        } else {
-            mBinding.stripeRectangle.isSelected = true
-        }
+        val providers = availableProviders()
+        mBinding.connexPayRectangle.setViewVisibleFlag(3 in providers)
+        mBinding.stripeRectangle.setViewVisibleFlag(7 in providers)
+        mBinding.yapilyRectangle.setViewVisibleFlag(6 in providers)
+
+        // A restored selection is kept while it is still offered. A new sheet, or one recreated
+        // under a locale that hides the old choice, starts with the first provider, if any.
+        updateSelection(if (selectedProvider in providers) selectedProvider else providers.firstOrNull() ?: -1)
 
 
         mBinding.connexPayRectangle.setOnClickListener { onConnexPayClicked(it) }
@@ -87,15 +86,37 @@
         setupTerms()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVIDER, selectedProvider)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Sets all three flags at once, so selection stays exclusive; an id outside 3, 6 and 7 clears
-     * every rectangle.
+     * Ids of the providers this sheet offers, most preferred first, because the first one is
+     * preselected.
+     */
+    private fun availableProviders(): List<Int> {
+        // In a US locale only id 3 is offered, whatever the flag and the list say.
+        if (AppUtils.isUsLocale(requireContext())) {
+            return listOf(3)
+        }
+        // Orange sheets ignore paymentList and offer both of the others.
+        return listOfNotNull(
+            7.takeIf { isOrange || paymentList.contains("stripe") },
+            6.takeIf { isOrange || paymentList.contains("yapily") }
+        )
+    }
+
+    /**
+     * Records the id and sets all three flags at once, so selection stays exclusive; an id outside
+     * 3, 6 and 7 clears every rectangle.
      */
     private fun updateSelection(id: Int) {
+        selectedProvider = id
         mBinding.connexPayRectangle.isSelected = id == 3
         mBinding.stripeRectangle.isSelected = id == 7
         mBinding.yapilyRectangle.isSelected = id == 6
@@ -158,23 +179,33 @@
         }
     }
 
+    /**
+     * An activity that implements this and hosts the sheet is found again after recreation. With
+     * any other listener the sheet closes itself when it is recreated.
+     */
     interface AddressSelectListener {
         fun onPaymentSelected(providerId: Int)
         fun onSheetDismissed()
     }
 
     companion object {
+        private const val ARG_ORANGE = "orange"
+        private const val ARG_PAYMENTS = "payments"
+        private const val ARG_ACTIVITY_LISTENS = "activity_listens"
+        private const val STATE_PROVIDER = "selected_provider"
+
         @JvmStatic
-        fun newInstance(isOrange: Boolean, listener: AddressSelectListener): AddressSelectDialog = AddressSelectDialog().apply {
-            this.isOrange = isOrange
-            this.listener = listener
-        }
+        fun newInstance(isOrange: Boolean, listener: AddressSelectListener): AddressSelectDialog =
+            newInstanceWithPayments(isOrange, emptyList(), listener)
 
         @JvmStatic
         fun newInstanceWithPayments(isOrange: Boolean, paymentList: List<String>, listener: AddressSelectListener): AddressSelectDialog = AddressSelectDialog().apply {
-            this.isOrange = isOrange
-            this.paymentList = paymentList
             this.listener = listener
+            arguments = Bundle().apply {
+                putBoolean(ARG_ORANGE, isOrange)
+                putStringArrayList(ARG_PAYMENTS, ArrayList(paymentList))
+                putBoolean(ARG_ACTIVITY_LISTENS, listener is Activity)
+            }
         }
     }
 }
